When storage permission has been denied for good, the caller of the helper never hears back. The dialog offering the settings page appears, and whatever the user does next, the share that asked for permission is left hanging. Someone who grants storage access in settings and returns has to start the share again.

Cancelling the dialog should count as a denial, so the caller receives false. After going to settings and returning to the same screen, the caller should receive the permission state at that moment. If that screen is destroyed meanwhile, no result is expected. Ordinary grants and denials must behave as now.

The result handler in requestStoragePermissionFrom has two ways out. If the request is granted, or if shouldShowRequestPermissionRationale is true for both the write and the read permission, it passes the answer to the caller. Otherwise it calls showPermissionDialog with the activity alone. The callback is not handed over, so from that point nothing in the flow can reach the caller.

The dialog confirms this at both of its ends. onConfirm calls PermissionUtils.launchAppDetailsSettings and its comment says outright that no result goes back to the original callback. onCancel holds only a comment saying that nothing is done. Yet the documentation of the callback parameter promises true for having permission and false for not having it, with no hint of a third outcome in which silence is the answer.

Take a user who once ticked the do-not-ask-again option. The request comes back with granted equal to false, and both rationale checks return false. Today the condition is false, the dialog appears, the user taps cancel, and the caller receives nothing. With the change, the same input shows the same dialog, and cancelling gives onResult(false).

Now let the same user tap confirm, switch storage on in the settings page and come back. Today the caller still receives nothing, although both permissions are now held, so the share has to be started a second time. With the change, the return to the activity triggers a fresh check, both permissions read as PERMISSION_GRANTED, and the caller gets onResult(true). If the user comes back without touching anything, the check fails and the caller gets onResult(false).

So the callback has to travel into showPermissionDialog, and the cancel side is then simple. The confirm side is harder, because launchAppDetailsSettings gives me nothing to wait on. I need some signal that the user is back. Starting the settings page for a result would need a hook in every activity that asks for permission, and that page does not report a useful result anyway. Polling would be worse.

The platform already offers what I need: Application.ActivityLifecycleCallbacks can be registered from a static helper without any cooperation from the activity. A lifecycle observer on the FragmentActivity would be shorter, but it would have this class lean directly on another androidx artifact whose version I would have to check first. The platform interface costs five empty methods and carries no such question, so I accept the extra length.

The listener must react only to the activity that made the request. Other activities of the app may resume in between, and answering on one of those would start the share from the wrong screen. I therefore compare by identity, and on the first match I unregister before calling back, so one trip to settings yields one answer even if the activity is resumed many times afterwards.

Registration happens in onConfirm just before the settings page is launched. By then the activity is already resumed, because the user has just tapped a button in a dialog on top of it. The next resume is therefore the return, and I do not need to track the pause separately. If the device has no such settings page and the launch quietly does nothing, the listener stays until the next resume and then reports the true state at that time, which is late but not wrong.

Destruction needs its own handling. The application outlives the activity, and the listener holds both the activity and the callback, so a listener left registered would leak them. When the requesting activity is destroyed I unregister and report nothing, since a caller bound to a dead screen can do little good with an answer. This also means that a rotation which recreates the activity while settings are open loses the answer. The old callback would probably point at the old instance, so I prefer silence there and say so in the interface documentation.

For the check itself I do not want to issue another request. A new request after a refusal in settings would lead straight back to the same dialog, and the user would be caught in a loop. Reading the state with ActivityCompat.checkSelfPermission has no side effect. It has to cover both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, because the rationale condition treats the two as a pair, and reporting true with only one of them held would mislead the caller.

The existing result handler tolerates a null callback by testing for it before use, and the dialog path has to keep that tolerance. With a null callback, cancel does nothing and confirm still opens settings without registering a listener that would have nobody to inform. The public method signatures do not change, so a caller passes what it passes today. Only the private showPermissionDialog gains a parameter.

Callers will notice one thing: false can now arrive after the dialog, where previously there was silence. A caller that shows a message on false will show it there too. That agrees with the documented meaning of false, but it is worth checking that no caller relies on the silence. I also still have to check whether PermissionDialog calls onCancel when it is dismissed with the back key; if it only does so for its cancel button, that dismissal remains unanswered and belongs in that class.

Several comments become untrue and need correcting alongside the code. The class header says the caller gets no callback in this case, the comment above the condition says the outcome is only the dialog, and the one in onConfirm says no result is sent back. I also want the method documentation to describe the guided path, since that is where somebody writing a caller will look.

A test should pin down the paths separately. With granted false and either rationale false, cancelling must give exactly one false. Confirming must give nothing until the requesting activity resumes, then true with both permissions held and false with only one. A resume of a different activity must give nothing, a second resume must not repeat the answer, and destroying the activity first must leave the callback untouched. An ordinary denial with both rationales true should still give false at once, without any dialog.

@@ -2,13 +2,17 @@
  * Requests read and write storage permissions through RxPermissions and reports one boolean to the
  * caller. requestStoragePermission picks the top activity, requestStoragePermissionFrom filters
  * the result, and requestPermissions does the subscription. When the request is denied and the
- * system would not show a rationale for both permissions, the caller gets no callback. A dialog
- * instead offers to open the app's settings page.
+ * system would not show a rationale for both permissions, a dialog first offers to open the app's
+ * settings page. Cancelling it reports false; confirming it reports the state the permissions
+ * have when the user comes back to the activity.
  */
 package com.evdanix.library.share.selfshare;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +47,8 @@
 
     /**
      * 检查并请求读写存储权限（从指定Activity调用）
+     * 权限被永久拒绝时先弹出引导对话框：取消则回调false，
+     * 前往设置则在返回该Activity后回调当时的权限状态
      * @param callback 权限请求结果回调，true表示有权限，false表示无权限
      */
     public static void requestStoragePermissionFrom(final FragmentActivity activity,
@@ -50,17 +56,17 @@
         requestPermissions(activity, new PermissionResultCallback() {
             @Override
             public void onResult(boolean granted) {
-                // A denial reaches the callback only when both permissions still allow a
+                // A denial reaches the callback directly only when both permissions still allow a
                 // rationale, which Android reports after an ordinary denial. For example, granted
                 // gives callback(true), and denied with both rationales allowed gives
                 // callback(false). Denied with either rationale false, as after a do-not-ask-again
-                // denial, shows only the dialog.
+                // denial, shows the dialog, which takes over the callback and answers it later.
                 if (granted || (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE))) {
                     if (callback != null) {
                         callback.onResult(granted);
                     }
                 } else {
-                    showPermissionDialog(activity);
+                    showPermissionDialog(activity, callback);
                 }
             }
         },
@@ -102,8 +108,11 @@
 
     /**
      * 显示权限申请对话框
-     */
-    private static void showPermissionDialog(Activity activity) {
+     * @param activity 发起请求的Activity
+     * @param callback 权限请求结果回调，可为null
+     */
+    private static void showPermissionDialog(final Activity activity,
+                                             final PermissionResultCallback callback) {
         // A null app name becomes empty, so the formatted strings below never show null.
         String appName = AppUtils.getAppName();
         if (appName == null) {
@@ -126,17 +135,82 @@
                     @Override
                     public void onConfirm() {
                         // Opens the system app details page, where the user can grant the
-                        // permission by hand; no result is sent back to the original callback.
+                        // permissions by hand. The wait starts first, so the next resume of this
+                        // activity is the return from that page.
+                        if (callback != null) {
+                            reportAfterSettings(activity, callback);
+                        }
                         PermissionUtils.launchAppDetailsSettings();
                     }
 
                     @Override
                     public void onCancel() {
-                        // 用户取消操作，不做处理
+                        // 用户取消操作，视为拒绝
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
                     }
                 }
         );
         dialog.show();
+    }
+
+    /**
+     * 等待用户从设置页返回指定Activity，并回调返回时的权限状态
+     * @param activity 发起请求的Activity
+     * @param callback 权限请求结果回调
+     */
+    private static void reportAfterSettings(final Activity activity,
+                                            final PermissionResultCallback callback) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // Other activities may resume in between; only the requesting one counts, and
+                // only its first resume.
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    callback.onResult(hasStoragePermissions(activity));
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The requesting screen is gone, so the wait ends without a result and neither
+                // the activity nor the callback is leaked.
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
+
+    /**
+     * 读写存储权限是否均已授予（仅查询，不发起请求）
+     */
+    private static boolean hasStoragePermissions(Activity activity) {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -145,6 +219,7 @@
     public interface PermissionResultCallback {
         /**
          * 权限请求结果回调
+         * 用户前往设置页期间，若发起请求的Activity被销毁，则不会回调
          * @param granted 是否已授予权限
          */
         void onResult(boolean granted);
